Calling the confirm dialog while one is already on screen misbehaves. The second call takes over the shared fragment and drops the first caller's pending answer, so that caller stays suspended forever. It then tries to show a fragment that is already added, which fails. Even if showing worked, the new title and message would never reach the visible views. A dialog the system restores after recreation comes back with default texts and nobody waiting for its answer. Repeated or restored calls should behave predictably: the earlier caller ends with a cancellation, the visible dialog shows the new texts, and orphaned dialogs go away.

Today showConfirm looks up a fragment under the tag "ConfirmDialog" and reuses it if one exists. It then writes the four texts into its fields, stores the new cancellable continuation in the public continuation field and calls show on it. That is fine the first time. It is the wrong behaviour when the lookup finds a dialog that is already on screen.

The second call goes wrong in three ways. First, the assignment to continuation simply replaces whatever was there. If the first caller has not been answered yet, its CancellableContinuationImpl is still suspended, and nothing will ever reach it. The click listener and attachAndShow only look at the field, and the field now holds the second waiter. So the first coroutine hangs until its own job is cancelled from outside.

Second, show on a fragment that is already added does not work. DialogFragment.show adds the fragment in a transaction, and the fragment manager rejects a fragment that is already among its added fragments. It fails with an IllegalStateException when that transaction runs, on the main thread.

Third, the class comment itself says the text fields must be set before the view is created, because onViewCreated reads them only then. A reused dialog whose view already exists would keep showing the old title and message, even though the fields have changed.

Take an example. Say a caller awaits showConfirm with message "删除?" and mask 26. The dialog appears with "提示", "删除?", "取消" and "确定". Before the user taps, a second caller asks with message "退出?". With the present lines, the fields change to "退出?", the first continuation is overwritten, and show is called again on the added fragment. The first caller never resumes, and the transaction fails. With the new lines, the first caller's continuation is cancelled with a null cause, so its await ends with a CancellationException. The message view changes to "退出?" at once, show is not called, and the next tap answers the second caller.

The last point is the system restoring the fragment. The fragment manager recreates the dialog from saved state with a fresh instance. That instance has the field defaults, "提示" and an empty message, and its continuation is null. The coroutine that waited on the old instance lived in a scope that is probably cancelled along with the destroyed host. So the restored dialog would show a blank question whose answer goes nowhere. Saving the texts in the instance state would only make this orphan look more convincing. The real problem is that no one is listening, so I want to close it instead.

My plan has four parts. I pull the four setText calls out of onViewCreated into a private applyTexts method. onViewCreated keeps calling it exactly where the calls are now, so the first showing is unchanged. The method checks each view for null as before, so it does nothing while no views exist. showConfirm can call it on a reused dialog whose views already exist, and the new texts appear without waiting for a new view.

The second part is a private handOverContinuation method. It cancels the stored continuation if it is present and not completed, then stores the new one. It uses cancel(null), the same way attachAndShow already ends an unfinished wait, so an interrupted caller sees the same CancellationException it would see if the dialog were dismissed. I considered resuming the old caller with Boolean.FALSE. But that would claim the user pressed cancel when they did not. A caller could then take a "no" path, such as showing a toast, for a question nobody answered. Cancellation tells the truth.

The third part is in showConfirm. If the found dialog isAdded, it calls applyTexts instead of show. Otherwise it shows as today. This also covers the restored case well. Say the host runs its flow again after recreation and calls showConfirm before the restored dialog's activity is created. The lookup finds the restored, added fragment, and the new texts and continuation go into its fields. Its view may not exist yet. Then applyTexts does nothing, and onViewCreated picks up the fields later. Today that same sequence would also hit the "already added" failure.

The fourth part is in onActivityCreated. Right after super, if savedInstanceState is non-null and continuation is still null, the dialog calls dismissAllowingStateLoss and returns. It returns before the window layout, gravity and touch-outside settings. The null savedInstanceState of an ordinary first show never takes this path. A restored dialog that showConfirm has adopted meanwhile has a continuation and stays. I use the allowing-state-loss variant because this runs during restoration, where a normal dismiss could trip over saved state. Dismissing probably ends in attachAndShow as well, which only clears a null field here.

One more edge sits between these. A dialog that was just answered is probably being dismissed. If its removal has already started, isRemoving is true. Reusing that instance would attach the new waiter to a fragment on its way out, and the dismissal path, probably through attachAndShow, would cancel the new wait right after it started. So a ConfirmDialog that isRemoving is replaced by a new one, which is then shown normally. I apply this only after the instanceof check. A tag held by another fragment type still leads to nothing being set or shown, exactly as the existing comment says. A dismissal that has been committed but not yet executed still looks added and not removing. That window remains, and it depends on the click listener's own timing, which still has to be checked.

Calls that callers make today still compile and behave the same on the first show. The Kotlin wrapper's call with mask 24 still gets "取消" and "确定". The test that looks the fragment up by tag and clicks sureButton still finds the same public field, set in the same onViewCreated. The continuation field stays public, because the click listener reads it directly. The new methods are private, and the nested companion can reach them.

The header comment, the continuation field's doc, the text fields' doc and the reuse comment in showConfirm all describe the old single-shot flow. I rewrite each of them so they describe the takeover and the immediate text update.

A test should pin down several things. Call showConfirm twice without clicking. The first deferred should complete with a CancellationException, and the message view should show the second message. A click on sureButton should then resume only the second caller with true. Another test should recreate the host with the dialog open and nobody calling again, and check that no fragment remains under the tag. A last one should check that a single call still shows the texts derived from the mask.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned confirm dialog and lets a coroutine suspend until the user answers.
- * showConfirm fills the four text fields, stores a cancellable continuation on the fragment and
+ * showConfirm fills the four text fields, hands a cancellable continuation to the fragment and
  * shows it under the tag "ConfirmDialog". onViewCreated then copies those fields into the views
  * and wires the two buttons. A click resumes the continuation through ConfirmDialogClickListener,
- * and attachAndShow then clears it. The text fields must be set before the view is created,
- * because onViewCreated reads them only at that moment.
+ * and attachAndShow then clears it. When a dialog under that tag is already added, showConfirm
+ * reuses it instead of showing it again: the earlier waiter is cancelled and, if the views exist,
+ * the new texts are copied into them at once. A dialog restored by the system with nobody
+ * waiting on it is dismissed as soon as its activity is created.
  */
 package app.imagepick;
 
@@ -36,7 +38,8 @@
     public AppCompatButton cancelButton;
     /**
      * Set by showConfirm. The click listener hands it Boolean.FALSE for cancel and Boolean.TRUE
-     * for sure, and attachAndShow clears it.
+     * for sure, and attachAndShow clears it. A later showConfirm on the same fragment cancels an
+     * unfinished one before storing its own, so no earlier caller is left suspended.
      */
     public kotlinx.coroutines.CancellableContinuation<? super Boolean> continuation;
     public AppCompatTextView messageView;
@@ -44,7 +47,8 @@
     public AppCompatTextView titleView;
     /**
      * These are the defaults until showConfirm overwrites all four, which it does before show;
-     * onViewCreated reads whatever is set when the view is created.
+     * onViewCreated reads whatever is set when the view is created. When showConfirm reuses a
+     * dialog whose views already exist, it copies the new values into them right away.
      */
     public CharSequence title = "提示";
     public CharSequence message = "";
@@ -55,6 +59,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog brought back from saved state has lost the coroutine that waited on it, unless
+        // showConfirm has handed it a new one meanwhile. Without a waiter an answer would go
+        // nowhere, so such a dialog is closed instead of shown with its default texts.
+        if(savedInstanceState != null && this.continuation == null){
+            dismissAllowingStateLoss();
+            return;
+        }
         // Each step reads getDialog() again and silently skips when the dialog or its window is null. The
         // window fills the screen in both directions.
         Dialog dialog = getDialog();
@@ -122,22 +133,7 @@
         this.sureButton = view.findViewById(R.id.sureBt);
         this.titleView = view.findViewById(R.id.titleTv);
         this.messageView = view.findViewById(R.id.message);
-        AppCompatTextView appCompatTextView = this.titleView;
-        if(appCompatTextView != null){
-            appCompatTextView.setText(title);
-        }
-        AppCompatTextView appCompatTextView2 = this.messageView;
-        if(appCompatTextView2 != null){
-            appCompatTextView2.setText(message);
-        }
-        Button button = this.sureButton;
-        if(button != null){
-            button.setText(sureText);
-        }
-        Button button2 = this.cancelButton;
-        if(button2 != null){
-            button2.setText(cancelText);
-        }
+        applyTexts();
         Button button3 = this.cancelButton;
         if(button3 != null){
             // The index alone chooses the answer: 0 resumes the continuation with FALSE and 1 with
@@ -148,6 +144,37 @@
         if(button4 != null){
             button4.setOnClickListener(new ConfirmDialogClickListener(1, this));
         }
+    }
+
+    // 把四段文字写入已绑定的控件；控件尚未创建时什么也不做
+    private void applyTexts() {
+        AppCompatTextView appCompatTextView = this.titleView;
+        if(appCompatTextView != null){
+            appCompatTextView.setText(title);
+        }
+        AppCompatTextView appCompatTextView2 = this.messageView;
+        if(appCompatTextView2 != null){
+            appCompatTextView2.setText(message);
+        }
+        Button button = this.sureButton;
+        if(button != null){
+            button.setText(sureText);
+        }
+        Button button2 = this.cancelButton;
+        if(button2 != null){
+            button2.setText(cancelText);
+        }
+    }
+
+    // 交接等待结果的协程：原先的协程尚未完成则先取消，避免它永远挂起
+    private void handOverContinuation(kotlinx.coroutines.CancellableContinuation<? super Boolean> next) {
+        kotlinx.coroutines.CancellableContinuation<? super Boolean> previous = this.continuation;
+        if(previous != null && !previous.isCompleted()){
+            // Same null cause as attachAndShow: the earlier showConfirm caller ends with a
+            // CancellationException instead of a Boolean.
+            previous.cancel(null);
+        }
+        this.continuation = next;
     }
 
     // ConfirmDialog的伴生对象
@@ -179,7 +206,8 @@
             kotlinx.coroutines.CancellableContinuationImpl<Boolean> cancellableContinuationImpl = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
             cancellableContinuationImpl.initCancellability();
             // A fragment already registered under this tag is reused, so this call overwrites its
-            // texts and any continuation stored on it.
+            // texts and takes over its continuation. One that is already being removed is not
+            // reused, because its dismissal would probably end the new wait as well.
             Fragment fragment2 = fragmentManager.findFragmentByTag("ConfirmDialog");
             if(fragment2 == null){
                 fragment = new ConfirmDialog();
@@ -191,14 +219,25 @@
                 fragment = null;
             }
             ConfirmDialog dialogFragment = (ConfirmDialog) fragment;
+            if(dialogFragment != null && dialogFragment.isRemoving()){
+                // 正在关闭的旧弹窗不再复用，换一个新的
+                dialogFragment = new ConfirmDialog();
+            }
             if(dialogFragment != null){
                 dialogFragment.title = title2;
                 dialogFragment.message = message;
                 dialogFragment.cancelText = cancelText2;
                 dialogFragment.sureText = sureText2;
-                // Stored on the fragment so the click listener and attachAndShow can reach it.
-                dialogFragment.continuation = cancellableContinuationImpl;
-                dialogFragment.show(fragmentManager, "ConfirmDialog");
+                // Stored on the fragment so the click listener and attachAndShow can reach it; an
+                // unfinished continuation from an earlier call is cancelled first.
+                dialogFragment.handOverContinuation(cancellableContinuationImpl);
+                if(dialogFragment.isAdded()){
+                    // Showing an added fragment again would fail. Its views, if created, take the
+                    // new texts now; otherwise onViewCreated reads them later.
+                    dialogFragment.applyTexts();
+                } else {
+                    dialogFragment.show(fragmentManager, "ConfirmDialog");
+                }
             }
             // Returns the suspension marker while no answer has arrived, or the Boolean directly
             // if the continuation has already been resumed.
